StartServiceChatRoomSerializer always asks the decoder for the next element index, even when the decoder declares that it supplies elements strictly in order. For a compact format without field names or indices, those questions carry no information, yet the format has to make up an answer before and after the only element.

Please honour decoders that announce sequential decoding: read the required parent directly, with no index requests. Decoders that do not announce it must see exactly the calls they see today, including repeated parents, missing parents and unknown indices. The written output must not change either.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. The loop ends when the decoder returns CompositeDecoder.DECODE_DONE, reads parent when the index is 0, and throws UnknownFieldException for anything else. It never calls decodeSequentially, the CompositeDecoder method through which a format says that its elements arrive in descriptor order. The need comes from that omission: the information is on offer and the serializer ignores it.

Take a decoder that returns true from decodeSequentially and whose input holds one ServiceId. Under the present lines it receives decodeElementIndex, has to answer 0, receives decodeSerializableElement for element 0, and then receives decodeElementIndex again and has to answer DECODE_DONE. Neither answer comes from the data, so the format needs a counter purely to satisfy this loop. With the new lines it receives decodeSequentially, one decodeSerializableElement for element 0, and endStructure. The resulting parent_0_ and a bitMask0_ of 1 are the same in both cases.

The class suits this well because it has one element and that element is required. serialize writes parent without comparing it to a default, so a format without indices always has the value in the expected place. An optional element that the encoder may leave out would make a blind read harder to justify. This link between the two methods is easy to miss, so I extend the comment in serialize: if someone later makes the write conditional, the sequential read breaks, because every following value in such a format shifts.

I could drop the loop and always read element 0 directly, which would be shorter, but it would be wrong for formats that look elements up by name or index. Those may deliver nothing, deliver parent twice, or deliver an index that the descriptor does not know, and the loop is what handles each of these. So the direct read sits behind decodeSequentially, and the loop becomes the else branch with its logic unchanged. The variable _done moves into that branch, since nothing outside it needs the flag.

For a decoder that returns false, the results stay as they are. If the first index is DECODE_DONE, bitMask0_ stays 0 and parent_0_ stays null, and both go to the StartServiceChatRoom constructor, which probably raises the missing-field error from the mask. If the indices are 0, 0 and DECODE_DONE, the second read still receives the first parent as its previous value. If the index is 1, UnknownFieldException is still thrown. The only new thing such a decoder notices is one decodeSequentially call after beginStructure.

In the sequential branch I pass no previous value, because a strictly ordered input gives each element once and there is nothing to merge. I still set bitMask0_ to 0x00000001, because the constructor takes the mask as its record of what was read, and a mask of 0 would make a present parent look absent. Truncated input is not detected by the mask here. The decoder itself has to fail when it runs out of data inside decodeSerializableElement, which is the natural place for it. The comment before the return gains a sentence saying that only the index loop can leave the mask at 0.

decodeSequentially is marked as experimental in the serialization library, so the object opts in to ExperimentalSerializationApi beside InternalSerializationApi, and that needs one import. I keep the opt-in on the object, where the existing one already sits. The KDoc of the object gets a short description of the two ways of reading, as this is behaviour that the author of a format wants to know about.

A test should use a small recording decoder. With decodeSequentially returning true and decodeElementIndex failing on any call, decoding must succeed and give the expected parent. With it returning false, the test should cover a single parent, a repeated parent whose first value arrives as the previous value, an immediate DECODE_DONE, and index 1. A round trip through an ordered encoder and decoder, with another value written after the chat room, would confirm that the read consumes exactly what serialize writes.

@@ -3,6 +3,7 @@
 
 package app.resource
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,8 +18,11 @@
 /**
  * Public serializer for StartServiceChatRoom, annotated with the path "/chat". Its single element
  * is a required parent of type ServiceId.
+ *
+ * Decoders that announce sequential decoding are read in descriptor order without any element
+ * index requests; all others are driven by the indices they report.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object StartServiceChatRoomSerializer : GeneratedSerializer<StartServiceChatRoom> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "ai.ixrerio.common.resource.ServiceResource.ServiceId.StartServiceChatRoom", this, 1
@@ -41,21 +45,29 @@
     val decoder_0 = decoder.beginStructure(descriptor)
     var parent_0_:  ServiceId? = null
     var bitMask0_:Int = 0
-    var _done:Boolean = false
-    while (!_done) {
-      val index = decoder_0.decodeElementIndex(descriptor)
-      when(index) {
-      CompositeDecoder.DECODE_DONE -> _done = true
-      0 -> {
-        // The previous parent is passed in so a repeated element can be merged by the decoder.
-        parent_0_ = decoder_0.decodeSerializableElement(descriptor, 0, ServiceIdSerializer,
-           parent_0_)
-        bitMask0_ = bitMask0_ or 0x00000001
-      }
-      else -> throw UnknownFieldException(index)
+    if (decoder_0.decodeSequentially()) {
+      // Elements arrive strictly in descriptor order, each exactly once, so parent is read without
+      // asking for an index and there is no previous value to merge with.
+      parent_0_ = decoder_0.decodeSerializableElement(descriptor, 0, ServiceIdSerializer)
+      bitMask0_ = 0x00000001
+    } else {
+      var _done:Boolean = false
+      while (!_done) {
+        val index = decoder_0.decodeElementIndex(descriptor)
+        when(index) {
+        CompositeDecoder.DECODE_DONE -> _done = true
+        0 -> {
+          // The previous parent is passed in so a repeated element can be merged by the decoder.
+          parent_0_ = decoder_0.decodeSerializableElement(descriptor, 0, ServiceIdSerializer,
+             parent_0_)
+          bitMask0_ = bitMask0_ or 0x00000001
+        }
+        else -> throw UnknownFieldException(index)
+        }
       }
     }
     decoder_0.endStructure(descriptor)
+    // Only the index loop can leave bitMask0_ at 0; the sequential branch always reads parent.
     // bitMask0_ is 0x1 only if parent was read. The mask and the possibly-null parent go
     // unresolved to StartServiceChatRoom's two-argument constructor.
     return StartServiceChatRoom(bitMask0_, parent_0_)
@@ -64,7 +76,8 @@
   override fun serialize(encoder: Encoder, `value`: StartServiceChatRoom): Unit {
     val composite_0 = encoder.beginStructure(descriptor)
     // parent is written unconditionally, with no default comparison, matching its required status
-    // in the descriptor.
+    // in the descriptor. The sequential branch of deserialize relies on this: in a format without
+    // element indices, leaving parent out would shift every value that follows.
     composite_0.encodeSerializableElement(descriptor, 0, ServiceIdSerializer, value.parent)
     composite_0.endStructure(descriptor)
   }
